In the wallet, a tiny leftover balance such as 0.001 still counts as money to withdraw, so tapping withdraw sends the user onward for a sum that cannot be paid. A balance that rounds to zero fen, or is not a number, should get the existing insufficient-balance notice.

The withdraw click stops with the notice only when `amount <= 0`. `amount` is a float, and the 12.5 in the comment suggests it is in yuan, so anything above zero passes, including values too small to be money. With 0.001 the test is false and the click goes on to the phone check; with a phone and a bound card, the file's opening comment says it reaches the withdrawal form. The user probably sees such a balance as 0.00, yet is asked to bind a phone or apply for a withdrawal. NaN passes too, because every ordered comparison with it is false.

The cause is that the check asks whether the float is positive, when the question is whether there is at least one fen to pay out. I round the amount to whole fen and compare that with zero. For 0.001, `Math.round(amount * 100)` is 0 and the notice appears; for 12.5 it is 1250 and the click moves on as today. Zero and negative balances still get the notice, and NaN rounds to 0, so it gets it as well.

The simpler choice is `amount < 0.01f`, but a float that has been through arithmetic can sit just under 0.01 while meaning one fen. A value like 0.0099999 would then be refused, whereas rounding takes it to 1. The cost is that values from about half a fen upward also count as one fen, which I accept. Very large amounts are safe, since `Math.round` on a float clamps at the largest int and stays positive. The wallet screen passes its amount straight to the constructor, and I would rather decide this at the click than change the stored value.

The comments that speak of a positive amount have to follow, both the opening one and the one on the account data, because a positive amount alone no longer gets past the first check. A test should pin 0, 0.001 and NaN to the notice, and 0.01, 0.0099999 and 12.5 to the phone check when the user has no phone.

@@ -2,7 +2,7 @@
  * Decides what the withdraw button does from three inputs: the amount and account data fixed when
  * the listener was built, and the user's phone, read again at each click. The checks run in a
  * fixed order, so each later branch assumes the earlier ones passed. The withdrawal form is
- * reached only with a positive amount, a non-empty phone and a bound card.
+ * reached only with an amount that rounds to at least one fen, a non-empty phone and a bound card.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -30,8 +30,8 @@
     final MyWalletActivity activity;
     final float amount;
     /**
-     * Source of the card fields. It must not be null, since a click with a positive amount and a
-     * phone dereferences it.
+     * Source of the card fields. It must not be null, since a click with an amount that rounds to
+     * at least one fen and a phone dereferences it.
      */
     final AccountInfoMeta accountInfo;
 
@@ -45,10 +45,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         String phone = ((ZhiyueApplication) activity.getApplication()).getModel().getUser().getPhone();
-        // This is checked first, so a zero or negative balance shows the notice even for a user
-        // with no phone. For example, an amount of 0 stops here, while 12.5 moves on to the phone
-        // check.
-        if (amount <= 0) {
+        // This is checked first, so a balance with nothing to pay out shows the notice even for a
+        // user with no phone. The amount is rounded to whole fen, the smallest sum that can be
+        // paid: a tiny float remainder counts as nothing, while a value just under 0.01 still
+        // counts as one fen. NaN rounds to 0 and stops here too. For example, amounts of 0 and
+        // 0.001 stop here, while 12.5 moves on to the phone check.
+        if (Math.round(amount * 100) <= 0) {
             CuttDialog.showTextOnlyDialog(activity, activity.getLayoutInflater(), "余额不足，暂无可提现金额", null,
                     activity.getString(R.string.btn_ok), true, true, null);
         } else if (StringUtils.isEmpty(phone)) {
